Every YouTube feed screen refuses to refresh unforced until its channel's last update is more than five minutes old, and that five minutes is fixed deep inside the load logic. Feeds that change rarely hit the service far too often, and screens that want fresh data on every visit cannot get it. Each feed activity should be able to choose its own refresh interval, including always refreshing. Five minutes stays the default.

The age check in loadFeed is the only thing that decides whether an unforced load starts YouTubeService. It parses last_update, adds a literal 5 with Calendar.MINUTE, and refreshes only when that reference time falls before the current timestamp. Subclasses already customise the feed through getFeedUrl and the refresh hooks, but they have no say in this interval. A subclass such as YouTube71387 cannot make its channel refresh less often, and it cannot make every onResume refresh, without reimplementing loadFeed, which is final.

I want an overridable protected method on the base class that returns the interval in minutes. By default it returns a constant of 5, so every existing subclass behaves as it does now. I considered a constructor argument or a field set in onCreate. An overridable getter matches the way getFeedUrl already works, though, and it does not depend on when onCreate sets things up. It is also read at the moment loadFeed needs it. I am not moving the value into preferences, because the refresh-dates preferences already serve a different purpose in onCreateLoader.

Inside the age check, I call the getter once per load. A value of zero or less means there is no grace period. Only non-positive values take this path. Every unforced load then refreshes without comparing last_update against the current time at all. Otherwise the existing comparison runs with the returned minutes in place of 5. The branch for an unparseable last_update still refreshes, and a forced load still skips the whole check. A blank last_update still refreshes before the interval is consulted. Comments that promise five minutes have to change too. These are the class header, the comment in the age check, and the comment in YouTubeResponseReceiver that explains why a fresh stamp suppresses the service. I am rewording them to speak of the refresh interval, with five minutes as the default.

Some examples, with last_update at 10:00. With the default interval and a current time of 10:03, the reference is 10:05 and nothing reloads, both today and afterwards. With a subclass returning 30 and a current time of 10:20, today's reference of 10:05 is before 10:20, so the service starts. Under the new lines the reference is 10:30, so the load is skipped. With a subclass returning 0 and a current time of 10:01, today's reference of 10:05 suppresses the refresh. Under the new lines the refresh starts immediately.

A test should check four things. With the default, last_update four minutes old skips the service and six minutes old starts it. An override of 30 skips at 20 minutes. An override of 0, and also of a negative number, starts the service on every unforced load as long as no refresh is already in flight. A forced load should still refresh regardless of the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one YouTube feed, read from a content provider, and refreshes them through
  * YouTubeService. loadFeed finds or creates the channel row for the subclass's feed URL and starts
- * the service when forced or when the row's last_update is blank, unparseable or more than five
- * minutes old. Broadcasts from the service drive the refresh indicator: the start receiver shows
+ * the service when forced or when the row's last_update is blank, unparseable or older than the
+ * refresh interval, five minutes unless a subclass chooses another. Broadcasts from the service
+ * drive the refresh indicator: the start receiver shows
  * it, and the response receiver hides it and stamps last_update once the matching URL finishes. A
  * non-null responseReceiver marks a refresh in flight. onPause tears down both receivers and the
  * service, and onResume registers the start receiver again and reloads.
@@ -82,6 +83,16 @@
         }
     }
 
+    static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
+     * Minutes an unforced load waits after the channel's last_update before starting the service
+     * again. Subclasses may override it; zero or less makes every unforced load refresh.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
     public final void loadFeed(boolean force, boolean loadMore) {
         // A refresh is already in flight, so both forced and unforced calls are dropped until its
         // completion broadcast arrives.
@@ -119,15 +130,20 @@
                     refresh = true;
                 } else {
                     Date lastUpdateDate = TimestampUtils.parseTimestamp(lastUpdate);
-                    if (lastUpdateDate != null) {
-                        // Skip the refresh if the last update was less than 5 minutes ago
+                    int refreshInterval = getRefreshIntervalMinutes();
+                    if (refreshInterval <= 0) {
+                        // A non-positive interval disables the age check for unforced loads.
+                        refresh = true;
+                    } else if (lastUpdateDate != null) {
+                        // Skip the refresh if the last update was less than the refresh interval
+                        // ago
                         Calendar lastUpdateCalendar = Calendar.getInstance();
                         lastUpdateCalendar.setTime(lastUpdateDate);
-                        lastUpdateCalendar.add(Calendar.MINUTE, 5);
+                        lastUpdateCalendar.add(Calendar.MINUTE, refreshInterval);
                         Date lastWithinReferenceDate = lastUpdateCalendar.getTime();
-                        // Example: last_update 10:00 gives a reference of 10:05; at 10:03 the
-                        // comparison is positive and nothing reloads, at 10:06 it is negative and
-                        // a refresh starts. Exactly 10:05 also skips.
+                        // Example with the default interval: last_update 10:00 gives a reference
+                        // of 10:05; at 10:03 the comparison is positive and nothing reloads, at
+                        // 10:06 it is negative and a refresh starts. Exactly 10:05 also skips.
                         Date currentDateDate = TimestampUtils.parseTimestamp(currentDate);
 
                         int comparison;
@@ -415,7 +431,7 @@
                     // proceed.
                     stopRefreshing();
                     unregisterResponseReceiver();
-                    // The fresh stamp makes unforced loads within the next five minutes skip the
+                    // The fresh stamp makes unforced loads within the refresh interval skip the
                     // service.
                     String currentDate = TimestampUtils.getCurrentTimestamp();
                     ContentResolver cr = getContentResolver();
